The enable/disable button on each cash card row gives no sign that a request has been sent, and it keeps taking taps while the server has not answered yet. A user who taps twice quickly sends the same request twice. When both succeed, the card's state is turned over twice, so the row ends up offering the wrong action even though the server did what was asked. While a toggle is in flight, the row should show that it is being processed and ignore further taps. Once any answer, failure or network error arrives, it should return to normal.

Today a tap on the useFlag view goes straight to changeUserFlagToServer. After the network check, that method reads the Cashcard from the view's tag. It decides the enable parameter from the button text: "启用" sends 1 and anything else sends 0. Then it queues a StringRequest. On a "success" result it turns useflag over with `tag.useflag = tag.useflag == 0 ? 1 : 0`, calls notifyDataSetChanged and stores hasbank. Nothing changes on screen between the tap and the answer, and nothing stops a second tap.

That gap is more than cosmetic. The label only changes when the answer comes back, so a second tap before then reads the same text and sends the same enable value. Take a card with useflag 0 whose row shows "启用". Two quick taps send enable=1 twice. If the server accepts both, the first answer turns useflag into 1 and the second turns it back to 0. The card is enabled on the server, but the row offers "启用" again, and the next tap would send another enable instead of a disable. A single tap gives the expected result: useflag 1 and the label "停用".

I want the adapter itself to remember which cards have a request outstanding. A Set<Cashcard> field does this. It is keyed by the very object that is taken from the tag and later updated in onResponse, so identity is enough and I do not depend on the type of the id field. getView checks the set when it binds the row. A pending card shows "处理中…" on the useFlag view and that view is disabled. Any other card gets the usual action label and the view is enabled again. The enabled state has to be set in both branches, because rows are recycled and a view disabled for one card must not stay disabled for the next.

changeUserFlagToServer gains an early return when the tag is already pending. This is mostly defence, because a disabled view should not deliver clicks. There is still a short window between the tap and the redraw, and the check costs nothing. After that check the card goes into the set and the list is redrawn, so the label switches at once. The offline path returns before any of this, so a card is never marked pending without a request behind it.

I also stop reading enable from the button text. While the card is pending, the text is the pending label. Tying the parameter to what the label happens to say is fragile now that the label has three possible values. Instead I compute `final int enable = tag.useflag == 0 ? 1 : 0`. That is exactly the rule getView uses to choose between "启用" and "停用", so the value sent for any card is what it is today: useflag 0 still sends 1, and useflag 1, or any other value, still sends 0. The parameter name, the URL and the other parameters stay as they are, so the server sees no difference. The comment that described the text-based rule has to be rewritten to match.

On success I set `tag.useflag = enable` rather than flipping the field again. For every starting value this gives the same result as the flip: 0 becomes 1, 1 becomes 0, and any other value becomes 0. It states the intent directly, though: after success, the card holds the state the server just applied. It also cannot drift if the object is somehow touched twice.

The pending state has to end on every path, or a row would stay stuck. The paths are success, a non-success result with or without "msg", a JSONException from a malformed body, and a Volley error. I remove the card from the set as the first thing in onResponse and call notifyDataSetChanged once after the try/catch, so that all the JSON outcomes redraw the row. onErrorResponse removes the card and redraws before it shows the network toast. One small ordering detail follows from this. Today notifyDataSetChanged runs before `json.getInt("hasbank")`, so a missing hasbank still leaves the new label on screen. With the redraw after the catch, that stays true, because useflag is assigned before getInt can throw.

I considered a confirmation dialog before a disable as another way to slow users down, but it does not close the double-send window and it adds a step for every toggle. I also considered disabling every row's button while any request is pending. That would block unrelated cards for no reason; tracking per card is just as simple.

Edge cases: if the activity swaps the list for freshly loaded objects while a request is out, the new object is not in the set. Its row shows the normal label, and the old object is removed from the set when the answer arrives. That is harmless, because the reload already reflects the server. The edit view and the intent it starts are not touched, and neither is the constructor the activity uses, `new MyCashListAdapter(context, list)`. Needed support is only the HashSet and Set imports.

A test should tap useFlag on a card with useflag 0 and check several things. One request with enable=1 is queued. The row then reads "处理中…" and is disabled. A second tap queues nothing. After a success body the row reads "停用" and useflag is 1. Separate cases should feed a failure body, an unparsable body and a Volley error, and check that the row returns to "启用", enabled, with useflag still 0.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
 	private LayoutInflater mLayoutInflater;
 	private RequestQueue mQueue;
 	private HashMap<String, Object> requestParams;
+	/**
+	 * Cards whose enable or disable request is still on its way; their rows show a pending label
+	 * and ignore further taps until an answer or an error arrives.
+	 */
+	private Set<Cashcard> pendingCards = new HashSet<Cashcard>();
 
 	public MyCashListAdapter(Context context, List<Cashcard> cashcards) {
 		mContext = context;
@@ -117,9 +124,16 @@
 				+ "bank" + cashcard.bankid + ".png", vh.img);
 		vh.bankName.setText(cashcard.cardname);
 		vh.accountName.setText(cashcard.cardno);
-		// The label names the action, not the state: useflag 0 offers "启用", anything else offers
-		// "停用".
-		vh.useFlag.setText(cashcard.useflag == 0 ? "启用" : "停用");
+		// While a request for this card is pending the label says so and the view takes no taps.
+		// Otherwise the label names the action, not the state: useflag 0 offers "启用", anything
+		// else offers "停用".
+		if (pendingCards.contains(cashcard)) {
+			vh.useFlag.setText("处理中…");
+			vh.useFlag.setEnabled(false);
+		} else {
+			vh.useFlag.setText(cashcard.useflag == 0 ? "启用" : "停用");
+			vh.useFlag.setEnabled(true);
+		}
 
 		return convertView;
 	}
@@ -152,36 +166,49 @@
 			return;
 		}
 		final Cashcard tag = (Cashcard) view.getTag();
+		// A second tap before the answer would send the same value again and turn useflag over
+		// twice, so a card with a request on its way is left alone.
+		if (pendingCards.contains(tag)) {
+			return;
+		}
+		// enable follows the same rule as the label in getView: useflag 0 sends 1, anything else
+		// sends 0.
+		final int enable = tag.useflag == 0 ? 1 : 0;
+		pendingCards.add(tag);
+		notifyDataSetChanged();
 		// One map is shared by all requests, so it is cleared first to drop keys left from earlier
 		// calls.
 		requestParams.clear();
 		requestParams.put("uid", AppApplication.uid);
 		requestParams.put("code", CommonUtil.getCode(AppApplication.safe));
-		// enable comes from the button text set in getView: "启用" sends 1 and "停用" sends 0.
-		requestParams.put("enable", (((TextView)view).getText().equals("启用") ? 1 : 0));
+		requestParams.put("enable", enable);
 		requestParams.put("cashcardid", tag.id);
 		
 		StringRequest request = new StringRequest(CommonUtil.getGetUrl("enableUserCard.do", requestParams), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
+				pendingCards.remove(tag);
 				try {
 					JSONObject json = new JSONObject(result);
 					if ("success".equals(json.getString("result"))) {
-						// The card's own flag turns over, and the rows are bound again from it.
-						tag.useflag = tag.useflag == 0 ? 1 : 0;
-						notifyDataSetChanged();
+						// The card now holds the state the server applied.
+						tag.useflag = enable;
 						AppApplication.userInfo.hasbank = json.getInt("hasbank");
 					} else if(json.has("msg")){
 						T.showShort(mContext, json.getString("msg"));
 					}
 				} catch (JSONException e) {
 				}
+				// Every answer ends the pending state, so the rows are bound again either way.
+				notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingCards.remove(tag);
+				notifyDataSetChanged();
 				T.showShortNetError(mContext);
 			}
 		});
